The static lookup tables fail if any of the four enums has fewer constants than the fixed indexes they write. In that case class initialization throws ArrayIndexOutOfBoundsException, and the ModeKind table becomes unusable for the rest of the run. The tolerance the try blocks give to missing fields should also cover a shorter enum. Ordinals that do not exist should be left out, and the class should still load.

The static block sizes each table from its enum's values().length, then writes 1-based case numbers at hard-coded indexes. It writes ModeKind at 0 and 1, StatusKind at 2, EntryKind at 0 through 11 and StageKind at 0 through 3. Every write already sits in its own try block that swallows NoSuchFieldError, so the intent is plainly to survive enums that no longer match what the tables expect. A shorter enum breaks that intent. The array is then shorter than the index being written, and the JVM raises ArrayIndexOutOfBoundsException. The catch does not cover it. The comment above the first table even spells this out: class initialization fails. Once static init throws, the class is marked erroneous. The first touch of $SwitchMap$unnamed$ModeKind gives ExceptionInInitializerError and every later touch gives NoClassDefFoundError. A change to StageKind alone can therefore take down every switch over ModeKind.

The smallest fix that fits the existing pattern is to let each per-write catch also accept ArrayIndexOutOfBoundsException, using a multi-catch alongside NoSuchFieldError. Each write keeps its own guard, so a missing high ordinal skips only that entry. Every lower ordinal still gets its case number. I considered rewriting each write as an explicit length check, or moving all writes into a bounds-checked helper. Both would reshape all nineteen blocks and drift from the one-try-per-write layout the file uses. Catching a broad RuntimeException would hide unrelated faults, so I keep the catch narrow.

Two examples show the effect. Suppose ModeKind has a single constant. Today modeKindMap has length 1, modeKindMap[1] = 2 throws, and the class never loads. With the change, modeKindMap[0] = 1 succeeds, the second write is skipped, and the published table is {1}. Suppose StatusKind has two constants. Today statusKindMap[2] throws. Afterwards that write is skipped and the table stays {0, 0}. With the enum sizes the comments name (2, 3, 12 and 4 or more), every write lands exactly as before, and the tables are identical to today's.

The comment above the ModeKind table currently states that initialization fails. It has to say instead that the missing ordinals are left out. The EntryKind comment about ordinals 0 through 11 still holds for whichever of those ordinals exist. Nothing else in the block changes, and the published field keeps its name and type.

A test should pin down that $SwitchMap$unnamed$ModeKind has the same length as ModeKind.values(). It should read 1 at ordinal 0 and 2 at ordinal 1 when those ordinals exist, and 0 at any other ordinal. The shortened-enum case can probably only be exercised by compiling against a reduced enum in a separate class loader. That is worth doing once, to confirm the class now initializes cleanly.

@@ -15,20 +15,20 @@
     public static final int[] $SwitchMap$unnamed$ModeKind;
 
     static {
-        // Writes use fixed indexes, so each enum needs at least as many constants as its highest
-        // index plus one (ModeKind 2, StatusKind 3, EntryKind 12, StageKind 4), or class
-        // initialization fails with ArrayIndexOutOfBoundsException.
+        // Writes use fixed indexes. An enum with fewer constants than its highest index plus one
+        // (ModeKind 2, StatusKind 3, EntryKind 12, StageKind 4) has its missing ordinals skipped,
+        // so class initialization still completes and the remaining entries stay filled.
         int[] modeKindMap = new int[ModeKind.values().length];
         try {
             modeKindMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             modeKindMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] statusKindMap = new int[StatusKind.values().length];
         try {
             statusKindMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // This holds the ModeKind table: ordinal 0 maps to case 1, ordinal 1 to case 2, and every
         // other ordinal reads 0.
         $SwitchMap$unnamed$ModeKind = modeKindMap;
@@ -36,52 +36,52 @@
         int[] entryKindMap = new int[EntryKind.values().length];
         try {
             entryKindMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[9] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[10] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKindMap[11] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] stageKindMap = new int[StageKind.values().length];
         try {
             stageKindMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stageKindMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stageKindMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             stageKindMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 }
